The Lithuanian compare bundle repeats the same wording in several rows. The read-only title and tooltip carry identical text, and so do the editable title and tooltip. The addition and change descriptions each retype the word used for the plain addition and change labels. The plural and singular tooltip formats both retype the basic format in full. A later correction to any of these wordings has to be made in two or three places and can easily miss one, leaving related labels out of step. Each shared wording should be written once, and every key should keep resolving to exactly the text it gives today.

The contents table pairs each key constant with a literal Lithuanian string. Several of those literals are copies of one another, or copies of the start of another row. TITLE_READ_ONLY and TOOLTIP_READ_ONLY both hold "{0} (tik per\u017ei\u016br\u0117ti)". TITLE_EDITABLE and TOOLTIP_EDITABLE both hold "{0} (redaguojama)". ADDITION_DESCRIPTION opens with the same "Prid\u0117jimas" that ADDITION holds, and CHANGE_DESCRIPTION opens with the "Keitimas" of CHANGE. TIP_FORMAT_PLURAL and TIP_FORMAT_SINGULAR both begin with the full TIP_FORMAT_BASIC text "{0}: {1} eilut\u0117" and differ only in the parenthesised count word. The javadoc on the tooltip keys already describes the formats this way. Nothing in the table enforces it, though, so the relationship holds only because someone typed it consistently.

The fix I want is to state each shared fragment once, as a private constant, and build the rows from it. The Java compiler folds a concatenation of string constants into a single constant. So ADDITION_TEXT + "<br>{0} eilut\u0117 i\u0161 {1}<br>{2} eilu\u010di\u0173" becomes exactly the literal that sits in the row today. ListResourceBundle receives the same objects, and handleGetObject returns the same strings.

I could route the copies through the table itself, for example by reading the ADDITION row back out. That would make the table self-referential and depend on lookup order. Plain constants are simpler and stay in the same style as the key constants below. I also consider stripping the redundant CompareResource_lt qualifier from every row, which is another visible repetition. That would touch every line of the table without removing any duplicated wording, so I leave it for a separate change.

The new constants must be declared above contents. The table refers to its keys through the qualified class name, which sidesteps the forward-reference rule for static initialisers. The new fields I want to use by simple name, and a simple-name reference to a static field declared later in an initialiser is a compile error. I make them private so they add nothing to the public surface of the bundle. The public key constants stay exactly as they are, and keySet and getKeys still see only the rows of the table and of its parent bundles.

One near-match I deliberately leave alone. REMOVAL_DESCRIPTION opens with "Pa\u0161alinimas", while DELETION holds "Naikinimas". These are different words, so tying them together would change a visible text. I keep that row as a literal and mention it in the comment on the constants, so nobody later "completes" the pattern by mistake. For the same reason, the modified tooltip "{0} (modifikuota)" has no twin and stays literal.

Two examples show the texts are unchanged. Say TITLE_READ_ONLY is formatted with the value Failas. Today the row's literal gives "Failas (tik per\u017ei\u016br\u0117ti)". With the change, the row points at READ_ONLY_TEXT, which holds the same characters, so it gives the same string. Now say TIP_FORMAT_SINGULAR is formatted with Keitimas, 12 and 1. Today that produces "Keitimas: 12 eilut\u0117 (1 eilut\u0117)". With the change, the row is TIP_FORMAT_BASIC_TEXT + " ({2} eilut\u0117)", which folds to "{0}: {1} eilut\u0117 ({2} eilut\u0117)", so the output is identical.

Two doc comments need to follow the new structure. The read-only comment says the keys "map to identical texts here". That remains true, but it should say the text is shared, so a reader knows one edit updates both. The tooltip comment should say the plural and singular forms are built on the basic text. The placeholder counts described in the description comment do not change, so that comment stays as it is.

A test should pin the behaviour down. It should load the bundle for the Lithuanian locale and compare every key against its previous literal. It should check in particular that the two read-only keys are equal, that the two editable keys are equal, and that TIP_FORMAT_PLURAL starts with TIP_FORMAT_BASIC. It should also check that handleKeySet still holds the same number of keys as before, since the new private constants must never appear as rows.

@@ -29,6 +29,21 @@
         return contents;
     }
 
+  /**
+   * Wording shared by more than one row of the table, written once so that related labels cannot
+   * drift apart. The removal description deliberately does not reuse the deletion label, because
+   * the two use different words.
+   */
+  private static final String READ_ONLY_TEXT = "{0} (tik per\u017ei\u016br\u0117ti)";
+
+  private static final String EDITABLE_TEXT = "{0} (redaguojama)";
+
+  private static final String ADDITION_TEXT = "Prid\u0117jimas";
+
+  private static final String CHANGE_TEXT = "Keitimas";
+
+  private static final String TIP_FORMAT_BASIC_TEXT = "{0}: {1} eilut\u0117";
+
   static final Object[][] contents = {
                                        { CompareResource_lt.WEDGE_SPLITTER_OFFCENTER_TOOLTIP, "Vilkite, jei norite pakeisti dyd\u012f; dukart spustel\u0117kite, jei norite atkurti pradin\u012f dyd\u012f" },
                                        { CompareResource_lt.WEDGE_SPLITTER_CENTERED_TOOLTIP, "Vilkite, jei norite pakeisti dyd\u012f" },
@@ -43,20 +58,20 @@
                                        { CompareResource_lt.APPLY_ALL_DIFFERENCES_ACTION_NAME, "Taikyti visus pakeitimus \u0161ioje pus\u0117je" },
                                        { CompareResource_lt.CONFIRM_APPLY_ALL_CHANGES, "Taikyti visus pakeitimus i\u0161 \u0161ios pus\u0117s, prarandant bet kokius abipusius jau sulietus pakeitimus?" },
                                        { CompareResource_lt.CONFIRM_APPLY_ALL_CHANGES_TITLE, "Patvirtinti pakeitim\u0161 taikym\u0105" },
-                                       { CompareResource_lt.TITLE_READ_ONLY, "{0} (tik per\u017ei\u016br\u0117ti)" },
-                                       { CompareResource_lt.TOOLTIP_READ_ONLY, "{0} (tik per\u017ei\u016br\u0117ti)" },
+                                       { CompareResource_lt.TITLE_READ_ONLY, READ_ONLY_TEXT },
+                                       { CompareResource_lt.TOOLTIP_READ_ONLY, READ_ONLY_TEXT },
                                        { CompareResource_lt.TOOLTIP_MODIFIED, "{0} (modifikuota)" },
-                                       { CompareResource_lt.TITLE_EDITABLE, "{0} (redaguojama)" },
-                                       { CompareResource_lt.TOOLTIP_EDITABLE, "{0} (redaguojama)" },
-                                       { CompareResource_lt.ADDITION_DESCRIPTION, "Prid\u0117jimas<br>{0} eilut\u0117 i\u0161 {1}<br>{2} eilu\u010di\u0173" },
-                                       { CompareResource_lt.CHANGE_DESCRIPTION, "Keitimas<br>{0} eilut\u0117 \u012f {1} i\u0161 {2}<br>{3} eilut\u0117 \u012f {4} i\u0161 {5}" },
+                                       { CompareResource_lt.TITLE_EDITABLE, EDITABLE_TEXT },
+                                       { CompareResource_lt.TOOLTIP_EDITABLE, EDITABLE_TEXT },
+                                       { CompareResource_lt.ADDITION_DESCRIPTION, ADDITION_TEXT + "<br>{0} eilut\u0117 i\u0161 {1}<br>{2} eilu\u010di\u0173" },
+                                       { CompareResource_lt.CHANGE_DESCRIPTION, CHANGE_TEXT + "<br>{0} eilut\u0117 \u012f {1} i\u0161 {2}<br>{3} eilut\u0117 \u012f {4} i\u0161 {5}" },
                                        { CompareResource_lt.REMOVAL_DESCRIPTION, "Pa\u0161alinimas<br>{0} eilut\u0117 i\u0161 {1}<br>{2} eil." },
-                                       { CompareResource_lt.ADDITION, "Prid\u0117jimas" },
-                                       { CompareResource_lt.CHANGE, "Keitimas" },
+                                       { CompareResource_lt.ADDITION, ADDITION_TEXT },
+                                       { CompareResource_lt.CHANGE, CHANGE_TEXT },
                                        { CompareResource_lt.DELETION, "Naikinimas" },
-                                       { CompareResource_lt.TIP_FORMAT_BASIC, "{0}: {1} eilut\u0117" },
-                                       { CompareResource_lt.TIP_FORMAT_PLURAL, "{0}: {1} eilut\u0117 ({2} eil.)" },
-                                       { CompareResource_lt.TIP_FORMAT_SINGULAR, "{0}: {1} eilut\u0117 ({2} eilut\u0117)" },
+                                       { CompareResource_lt.TIP_FORMAT_BASIC, TIP_FORMAT_BASIC_TEXT },
+                                       { CompareResource_lt.TIP_FORMAT_PLURAL, TIP_FORMAT_BASIC_TEXT + " ({2} eil.)" },
+                                       { CompareResource_lt.TIP_FORMAT_SINGULAR, TIP_FORMAT_BASIC_TEXT + " ({2} eilut\u0117)" },
                                        { CompareResource_lt.NAV_FIRST, "Eiti \u012f pirm\u0105 skirtum\u0105" },
                                        { CompareResource_lt.NAV_NEXT, "Eiti \u012f kit\u0105 skirtum\u0105" },
                                        { CompareResource_lt.NAV_PREV, "Eiti \u012f ankstesn\u012f skirtum\u0105" },
@@ -122,9 +137,9 @@
   public static final String CONFIRM_APPLY_ALL_CHANGES_TITLE = "CONFIRM_APPLY_ALL_CHANGES_TITLE";
 
   /**
-   * The title and tooltip keys for the read-only state map to identical texts here, and so do the
-   * two editable keys, yet each key must still be present to be found. Each of these four texts,
-   * and the modified tooltip, takes one value in {0}.
+   * The title and tooltip keys for the read-only state share one text here, and so do the two
+   * editable keys, so each wording is changed in one place; each key must still have its own row
+   * to be found. Each of these four texts, and the modified tooltip, takes one value in {0}.
    */
   public static final String TITLE_READ_ONLY = "TITLE_READ_ONLY";
 
@@ -156,8 +171,9 @@
 
   /**
    * Three tooltip formats are chosen by the caller rather than by this bundle. The basic one has
-   * two placeholders, and the plural and singular forms add {2} and differ only in the count word
-   * after it. The number-based choice between them therefore sits in the calling code.
+   * two placeholders, and the plural and singular forms are built from that same basic text followed
+   * by {2} and a count word, which is the only part in which they differ. The number-based choice
+   * between them therefore sits in the calling code.
    */
   public static final String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
 
